Coaches parsed from a coach list response always come back with clubId 0 and isUserOrderedCoach false, because neither value is in the list entries. Screens that already know the club and the user's ordered coach must patch every item by hand afterwards. The list parsing should be able to take both values so the items come out complete. Existing callers should see no change.

The list parser walks the coachesData array and fills every field it can find in each entry: id, userId, nickname, role, avatar, gender, goodAt, order, insertTime, phone, desc and url. Two fields of the class are never touched there: clubId and isUserOrderedCoach. The entries do not carry them, so they stay at 0 and false. The only place I know of that sets them is the preferences helper, which restores a stored coach. A list of coaches for a club therefore never says which club it belongs to, or which entry the user has already ordered.

The caller is the one that has this context. It knows the club it asked about and, probably from the stored coach, the id of the coach the user ordered. The natural fix is to let the caller pass both values into parseList and set them on each entry while the list is built. I prefer this to a separate pass over the finished list, because it keeps all the field filling in one loop. I also keep the single-argument parseList, since the coach list screen calls it with just response.data. That version now delegates with clubId 0 and orderedCoachId 0. Those are exactly the values the fields hold today, so its output stays the same.

The one subtle point is the sentinel. A missing or null id probably parses to 0 through getInt. A plain comparison coach.id == orderedCoachId with orderedCoachId 0 would then mark such an entry as ordered, including in the delegating call that existing code uses. So the flag is only set when orderedCoachId is non-zero and matches the parsed id. With that guard, the old entry point can never mark anything, and "no ordered coach" is expressed by passing 0. I document this in the javadoc of the new overload. If the same id appears twice in the array, both entries are marked, which seems right because they describe the same coach. An empty or missing array still yields an empty list, exactly as before.

As an example, take coachesData holding two entries with ids 5 and 9. Today parseList(data) gives two coaches, both with clubId 0 and isUserOrderedCoach false. With the new lines, parseList(data, 12, 9) gives both coaches clubId 12, with coach 5 unmarked and coach 9 marked as ordered. parseList(data) still gives clubId 0 and false for both. A call such as parseList(data, 12, 0) sets the club but marks nobody, even if an entry came back with id 0.

Nothing else in the class needs to change. parseWebAlertItem and parseItem keep their current field subsets, and the header comment about defaults stays true. A test should pin down four cases: the single-argument call yields defaults, the matching entry is the only one flagged, clubId is stamped on every entry, and orderedCoachId 0 never flags an entry whose id parsed as 0.

@@ -73,7 +73,21 @@
         return coach;
     }
 
+    /**
+     * Parses the coachesData array. clubId and isUserOrderedCoach are not part of the list
+     * entries, so they keep their defaults of 0 and false.
+     */
     public static List<ItemCoach> parseList(JSONObject jsonObject) throws JSONException {
+        return parseList(jsonObject, 0, 0);
+    }
+
+    /**
+     * Parses the coachesData array like parseList(JSONObject) and sets clubId on every entry.
+     * isUserOrderedCoach is set on the entries whose id equals orderedCoachId; pass 0 when the
+     * user has no ordered coach, in which case no entry is marked.
+     */
+    public static List<ItemCoach> parseList(JSONObject jsonObject, int clubId, int orderedCoachId)
+            throws JSONException {
         List<ItemCoach> coaches = new ArrayList<>();
 
         JSONArray jsonArray = getJSONArray(jsonObject, "coachesData");
@@ -94,6 +108,8 @@
             coach.phone = getString(jsonData, "phone");
             coach.desc = getString(jsonData, "desc");
             coach.url = getString(jsonData, "url");
+            coach.clubId = clubId;
+            coach.isUserOrderedCoach = orderedCoachId != 0 && coach.id == orderedCoachId;
             coaches.add(coach);
         }
 
